The two create actions in the cache service stub each carry their own copy of the loader assembly: taking a builder, filling in the id and unit id, deriving the parts, casting them and wiring a per-loader callback. The copies differ only in which loader class they produce, so any change to the assembly has to be made twice and can drift. I want one shared assembly path, with both actions behaving exactly as they do today.

In `handleTransaction`, both create branches run the same checks first: capacity against `maxEntries`, duplicate id, then an empty unit id. After that, each one builds a loader the same way. It takes a fresh builder from `builderFactory.buildServiceBundle()` and sets `o8o0` to the transaction id and `o〇0〇8o〇` to the unit id. It passes the builder to `LoaderParts.of`, casts `id`, `environment`, `config` and `adUnitId`, and creates a `DelegatingCallback` from the environment's module. The first branch then constructs an `AdLoader` and the second an `AdLoaderWrapper`, with identical arguments. About a dozen lines are duplicated word for word. The comments explaining the casts and the separate callback sit on only one of the copies.

I considered folding the two create actions into a single branch with a combined condition. The branches are separated by the load and cancel actions, though, and the action names are compared in a fixed order. Moving one comparison ahead of others is a change in dispatch that I would rather not make. The two branches also keep their own log lines, which are built differently. So the branches stay where they are. I will extract only the assembly into a private helper that takes the transaction id, the unit id and a flag choosing the wrapper class, and returns a `ResultListener2`. Both loader kinds already go into `entries`, which is typed by that interface, so returning it fits. The explanatory comments move onto the helper, because they describe its body.

The order of effects inside the assembly stays the same. The builder is fetched, the id and unit id are assigned, the parts are derived and cast, and the callback is created just before the constructor runs. One small shift is that `Objects.requireNonNull(viewUnitId)` now runs before the builder is fetched rather than after. `viewUnitId` has already passed the `TextUtils.isEmpty` check at that point, so it is never null, and the reorder cannot change behaviour. A `ClassCastException` from a part of the wrong type still surfaces from the same casts, now one call deeper. The map insert, the `reportOwnerAlt` call and the verbose log stay in each branch, so the reports and log texts do not change.

Take a create message with id 7 and a non-empty unit id under the first create action, against an empty map and a `maxEntries` above zero. Today this stores an `AdLoader` under 7 and calls `reportOwnerAlt(7)`. Afterwards the helper is called with the wrapper flag false, and it still stores an `AdLoader` under 7 followed by `reportOwnerAlt(7)`. The same message under the second create action stores an `AdLoaderWrapper` today. Afterwards the helper is called with the flag true, and it still produces an `AdLoaderWrapper`.

A test should drive both create actions through `handleTransaction` with a stub `ScopeProvider`. It should assert that the stored value is the expected class and that the builder saw the given id and unit id. It should also check that the rejection paths (capacity, duplicate, empty unit id) still call `reportOwner` and never reach the builder factory.

@@ -241,6 +241,30 @@
         }
     }
 
+    /**
+     * Assembles one loader for a create action. A new builder is taken per call; it receives the
+     * id and unit id, and `LoaderParts.of` derives the parts whose casts below must match their
+     * actual types. The loader gets its own callback built from the environment's module,
+     * separate from `listener`. With `wrapped` set an `AdLoaderWrapper` is built, otherwise an
+     * `AdLoader`.
+     */
+    private ResultListener2 buildLoader(final long transactionId, final String unitId, final boolean wrapped) {
+        final com.google.android.gms.internal.ads.u3007u3007o08_2 builder = builderFactory.buildServiceBundle();
+        builder.o8o0 = transactionId;
+        builder.o〇0〇8o〇 = unitId;
+        final LoaderParts parts = LoaderParts.of(builder);
+        final long loaderId = (Long) parts.id;
+        final AppServiceContainer environment = (AppServiceContainer) parts.environment;
+        final Context context = environment.context;
+        final com.google.android.gms.internal.ads.oOo8O_2 config = (com.google.android.gms.internal.ads.oOo8O_2) parts.config;
+        final String adUnitId = (String) parts.adUnitId;
+        final DelegatingCallback callback = new DelegatingCallback((EventSink) environment.module);
+        if (wrapped) {
+            return new AdLoaderWrapper(loaderId, context, callback, config, adUnitId);
+        }
+        return new AdLoader(loaderId, context, callback, config, adUnitId);
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Only codes 1 and 2 are handled; any other code returns false without touching the reply.
@@ -325,22 +349,8 @@
                                     AppLog.warn(XorCodec.decode("", ""));
                                     listener.reportOwner(callbackTransactionId);
                                 } else {
-                                    // A new builder is taken for each create; it receives the id
-                                    // and unit id, and `LoaderParts.of` derives the parts whose
-                                    // casts below must match their actual types.
-                                    final com.google.android.gms.internal.ads.u3007u3007o08_2 builder = builderFactory.buildServiceBundle();
-                                    builder.o8o0 = callbackTransactionId;
                                     Objects.requireNonNull(viewUnitId);
-                                    builder.o〇0〇8o〇 = viewUnitId;
-                                    final LoaderParts parts = LoaderParts.of(builder);
-                                    final long loaderId = (Long) parts.id;
-                                    final AppServiceContainer environment = (AppServiceContainer) parts.environment;
-                                    final Context context = environment.context;
-                                                                        final com.google.android.gms.internal.ads.oOo8O_2 config = (com.google.android.gms.internal.ads.oOo8O_2) parts.config;
-                                    final String adUnitId = (String) parts.adUnitId;
-                                    // The loader gets its own callback built from the
-                                    // environment's module, separate from `listener`.
-                                    final AdLoader loader = new AdLoader(loaderId, context, new DelegatingCallback((EventSink) environment.module), config, adUnitId);
+                                    final ResultListener2 loader = buildLoader(callbackTransactionId, viewUnitId, false);
 
                                     /* Add to cache */
                                     entries.put(callbackTransactionId, loader);
@@ -391,17 +401,8 @@
                                     AppLog.warn(XorCodec.decode("", ""));
                                     listener.reportOwner(callbackTransactionId);
                                 } else {
-                                    final com.google.android.gms.internal.ads.u3007u3007o08_2 builder = builderFactory.buildServiceBundle();
-                                    builder.o8o0 = callbackTransactionId;
                                     Objects.requireNonNull(viewUnitId);
-                                    builder.o〇0〇8o〇 = viewUnitId;
-                                    final LoaderParts parts = LoaderParts.of(builder);
-                                    final long loaderId = (Long) parts.id;
-                                    final AppServiceContainer environment = (AppServiceContainer) parts.environment;
-                                    final Context context = environment.context;
-                                                                        final com.google.android.gms.internal.ads.oOo8O_2 config = (com.google.android.gms.internal.ads.oOo8O_2) parts.config;
-                                    final String adUnitId = (String) parts.adUnitId;
-                                    final AdLoaderWrapper refreshLoader = new AdLoaderWrapper(loaderId, context, new DelegatingCallback((EventSink) environment.module), config, adUnitId);
+                                    final ResultListener2 refreshLoader = buildLoader(callbackTransactionId, viewUnitId, true);
 
                                     /* Add to cache */
                                     entries.put(callbackTransactionId, refreshLoader);
